The details page only lets people download one entry at a time: tap a row, pick download in the dialog, wait for the message, go back and repeat. On a page with many entries that is tedious.

Once a page has loaded, its menu should offer downloading several entries in one go. People should see all downloadable entries, everything selected at first, be able to deselect some or all, and start the rest together. Each must land in its own file, an address that repeats on the page should be fetched once, and one message should say how many were added. Downloading a single entry must behave as it does now.

The only route to a download in this code is onDownloadClick. It dismisses the item dialog, takes one value out of the clicked row's map, hands it to Aria and shows a Snackbar whose action leads to DownloadActivity. Nothing there takes more than one row, so ten entries cost ten dialogs and ten messages. The page already has every address in hand when the response is parsed; what is missing is a place that keeps them together and a way to act on them as a group.

The parsing loop is where I collect them. Today it builds the full text for an entry inside the map.put call, so the value exists only under a key in a row map. I pull the extracted value and the concatenated entry out into locals, put the same entry into the row map, and also add it to a separate set of addresses. The alternative is to read the addresses back out of listmap later, but that spreads the map key to one more place and forces String.valueOf on an Object. Collecting at the source is simpler and typed.

The set is a LinkedHashSet for two reasons: it keeps page order, and it drops repeats. A page that lists the same address twice still shows two rows, because listmap is filled as before, but queueing the same URL twice in a row serves nobody. Dropping repeats while collecting, and not while queueing, also means the number in the dialog title and the number in the final message agree.

There is one more case in the loop. A piece may yield an empty value, and then the entry is only the prefix. The row for such a piece stays as it is today, since removing rows is not what is being asked. I do not offer it in the batch list, though, because a bare prefix is not a downloadable file. The check uses the extracted value and comes after the concatenation, so a null from Utils.JieQu still fails in concat the way it does now and still ends in the catch block.

The next question is how the menu reaches the download code. The path pieces for the target file are decoded by the callback's own stringDecrypt, and the header comment warns that unqualified calls inside the callback resolve to that one and not to the static one. Moving the Aria call up to the activity would silently change which method decodes those literals. So the download code stays in the callback, and the activity holds a Runnable that the callback fills in when it has something to offer. The activity knows only that an action exists and runs it.

That Runnable also decides visibility. It is assigned after binding.rv.setAdapter, at the end of the try block, and only if the set is not empty. Before the response arrives, after a failed request or after a parse that throws, it stays null and the menu item stays hidden. Calling invalidateOptionsMenu right after the assignment makes the platform prepare the menu again. I prefer this to adding an item straight onto the toolbar's menu, because a toolbar used as the support action bar can have its menu rebuilt by the framework, and a hand-added item could disappear.

For choosing entries I use the dialog builder the file already works with and its multi-choice list. Checkboxes in the RecyclerView rows would mean changing AvatarDetailsAdapter and its layout, and would give row taps a second meaning next to the item dialog. A checklist in a dialog leaves the page alone. Every box starts checked, since downloading the lot is probably the common wish.

The neutral button switches between clearing and selecting everything, and it must not close the dialog. A listener passed to the builder closes it after the click, so I pass null and attach the handlers in a show listener, which is how the item dialog is handled too. The toggle rule is simple: if anything is unchecked, check all; only a full selection gets cleared. I write both the boolean array and the list view's checked state, because recycled rows are bound from the array while visible ones take their state from the list. With nothing checked, the download button is disabled, so a batch of zero cannot be started.

Separate files are the part most likely to go wrong. The current target path is built from fixed pieces and the current time formatted by SimpleDateFormat. Entries queued in a tight loop will very likely get the same formatted time, and the call chain includes ignoreFilePathOccupy, so a clash would probably cost an earlier task its place and not be refused. I therefore give the shared queueing method a name suffix that goes directly after the time. A batch passes an underscore and the entry's number in the dialog; a single download passes no suffix, so its path is composed exactly as today.

Take a page with three pieces whose values are a/cat.png, b/dog.png and a/cat.png again. At present that gives three rows, and fetching both pictures takes two passes through the item dialog. With the new code there are still three rows, but the set holds two addresses. The dialog opens titled "Download 2 of 2" with the labels "1. cat.png" and "2. dog.png". Unchecking the first changes the title to "Download 1 of 2" and the neutral button to "Select all". Confirming queues only the second address, with "_2" after the time in its file name, and the Snackbar says "1 download added".

If both stay checked, the two names carry "_1" and "_2", so they differ even when the formatted times are identical, and the message reads "2 downloads added". The labels use the text after the last slash because full addresses are hard to read in a narrow dialog; if an address ends in a slash, that part is empty and the whole address is shown. The leading number keeps two files with the same name in different folders distinguishable.

The Snackbar moves into a small method as well, taking the message as a parameter. Its action label and its target stay the same for both routes. The single route passes the message it uses now, and the batch route passes its count. The methods that other classes call on the callback, showItemDialog and onDialogShow, and the static onViewClicked keep their signatures and their bodies, so the listener classes that go through them are unaffected.

The new texts are plain literals, except for the cancel button, which takes the platform's own localised string. Putting them into string resources would be better for translation, but that belongs with the resource files and can follow. It is also worth checking on a long page that queueing everything on the main thread stays quick, since Aria probably records each task as it is created.

A test should pin a few things. The menu item is hidden until a response has been parsed and has at least one address. A repeated address is queued once, and a piece with an empty value stays a row but is absent from the checklist. Unchecking an entry keeps it out of the queue, and clearing all disables the download button. Two entries queued in one batch get different paths, while a single download from the item dialog has no suffix in its path and shows its existing message.

@@ -4,12 +4,15 @@
  * subtitle are also taken from the response. The request runs asynchronously, and its callback
  * fills listmap, builds an AvatarDetailsAdapter over it and wires each item click to a
  * three-button dialog. The dialog's buttons open the entry in BrowserActivity, queue it with Aria
- * for download to a time-stamped path, or copy it to the clipboard. Inside the callback,
+ * for download to a time-stamped path, or copy it to the clipboard. Once entries are loaded, an
+ * options menu item offers the same download for several of them at once. Inside the callback,
  * unqualified stringDecrypt calls resolve to the callback's own method, not to the static one.
  */
 package com.app.simple.activity;
 
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.annotation.SuppressLint;
 import android.content.ClipData;
@@ -41,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import callback.StringCallback;
 import okhttp3.Call;
@@ -61,6 +65,16 @@
      * Pieces split out of the response; the whole list is replaced when a response is parsed.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Addresses offered for a batch download, in page order and without repeats.
+     */
+    private LinkedHashSet<String> entryUrls = new LinkedHashSet<>();
+    /**
+     * Opens the batch download dialog; null until a parsed response has supplied an address.
+     */
+    private Runnable batchAction;
+
+    private static final int MENU_BATCH_DOWNLOAD = Menu.FIRST;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -108,9 +122,15 @@
                  // key.
                  for (int i = 0; i < list.size(); i++) {
                      map = new HashMap<>();
-                     map.put(stringDecrypt("", 125),
-                             stringDecrypt("", 125).concat(Utils.JieQu(context, list.get(i),
-                                     stringDecrypt("", 125), stringDecrypt("", 125))));
+                     String value = Utils.JieQu(context, list.get(i),
+                             stringDecrypt("", 125), stringDecrypt("", 125));
+                     String entry = stringDecrypt("", 125).concat(value);
+                     map.put(stringDecrypt("", 125), entry);
+                     // Without a value the entry is only the prefix: it stays a row, but there is
+                     // nothing to download.
+                     if (!value.isEmpty()) {
+                         entryUrls.add(entry);
+                     }
                      listmap.add(map);
                  }
 
@@ -124,6 +144,11 @@
                     binding.ctl.setSubtitle(Utils.JieQu(context, response, stringDecrypt("", 125), stringDecrypt("", 125)));
                     binding.ctl.setTitle(Utils.JieQu(context, response, stringDecrypt("", 125), stringDecrypt("", 125)));
                     binding.rv.setAdapter(adapter);
+                    // Set last, so a response that fails to parse never brings up the menu item.
+                    if (!entryUrls.isEmpty()) {
+                        batchAction = () -> showBatchDialog();
+                        invalidateOptionsMenu();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,29 +192,114 @@
 
             void onDownloadClick(AlertDialog dialog, HashMap<String, Object> map, View view12) {
                                 dialog.dismiss();
-                                // The same map value is used as both the download URL and Aria's
-                                // extend field; the target file name includes the current time
-                                // formatted by SimpleDateFormat.
-                                Aria.download(context).load(String.valueOf(map.get(stringDecrypt("", 125))))
-                                        .ignoreCheckPermissions()
-                                        .ignoreFilePathOccupy()
-                                        .setExtendField(String.valueOf(map.get(stringDecrypt("", 125))))
-                                        .setFilePath(FileUtil.getExternalStorageDir() + stringDecrypt("", 125)
-                                                + getString(R.string.app_name) + stringDecrypt("", 125)
-                                                + new SimpleDateFormat(stringDecrypt("", 125)).format(new Date())
-                                                +stringDecrypt("", 125))
-                                        .create();
-                                // The Snackbar action leads to DownloadActivity, where the queued
-                                // task can be followed.
-                                Snackbar.make(binding.getRoot(), stringDecrypt("", 125),
-                                                        Snackbar.LENGTH_LONG)
-                                        .setAction(stringDecrypt("", 125),
-                                                v -> onDownloadsClick(v))
-                                        .show();
+                                // A single download needs no suffix to keep its file name apart.
+                                queueDownload(String.valueOf(map.get(stringDecrypt("", 125))), "");
+                                showDownloadsSnackbar(stringDecrypt("", 125));
+            }
+
+            // The URL is also stored in Aria's extend field. The target file name includes the
+            // current time formatted by SimpleDateFormat, followed by the suffix, which keeps
+            // downloads queued at the same moment in separate files.
+            @SuppressLint("SimpleDateFormat")
+            void queueDownload(String url, String nameSuffix) {
+                Aria.download(context).load(url)
+                        .ignoreCheckPermissions()
+                        .ignoreFilePathOccupy()
+                        .setExtendField(url)
+                        .setFilePath(FileUtil.getExternalStorageDir() + stringDecrypt("", 125)
+                                + getString(R.string.app_name) + stringDecrypt("", 125)
+                                + new SimpleDateFormat(stringDecrypt("", 125)).format(new Date())
+                                + nameSuffix
+                                + stringDecrypt("", 125))
+                        .create();
+            }
+
+            // The Snackbar action leads to DownloadActivity, where the queued tasks can be
+            // followed.
+            void showDownloadsSnackbar(String message) {
+                Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG)
+                        .setAction(stringDecrypt("", 125), v -> onDownloadsClick(v))
+                        .show();
             }
 
             void onDownloadsClick(View v) {
                 startActivity(new Intent(context, DownloadActivity.class));
+            }
+
+            // Lists the collected addresses in one checklist, every one of them checked at first.
+            void showBatchDialog() {
+                String[] urls = entryUrls.toArray(new String[0]);
+                String[] labels = new String[urls.length];
+                boolean[] checked = new boolean[urls.length];
+                for (int i = 0; i < urls.length; i++) {
+                    // Whole addresses are hard to read in a dialog, so only the last part is shown.
+                    String name = urls[i].substring(urls[i].lastIndexOf('/') + 1);
+                    labels[i] = (i + 1) + ". " + (name.isEmpty() ? urls[i] : name);
+                    checked[i] = true;
+                }
+                AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                        .setTitle(batchTitle(checked))
+                        .setMultiChoiceItems(labels, checked, (dialogInterface, which, isChecked) -> {
+                            checked[which] = isChecked;
+                            updateBatchDialog((AlertDialog) dialogInterface, checked);
+                        })
+                        .setNeutralButton("Clear all", null)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Download", null)
+                        .create();
+                // Attached on show, because a handler given to the builder would close the dialog
+                // and the neutral button has to leave it open.
+                dialog.setOnShowListener(dialogInterface -> {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                            .setOnClickListener(v -> onToggleAllClick(dialog, checked));
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setOnClickListener(v -> onBatchDownloadClick(dialog, urls, checked));
+                });
+                dialog.show();
+            }
+
+            void onToggleAllClick(AlertDialog dialog, boolean[] checked) {
+                // Only a full selection is cleared; anything less is completed.
+                boolean select = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = select;
+                    dialog.getListView().setItemChecked(i, select);
+                }
+                updateBatchDialog(dialog, checked);
+            }
+
+            void updateBatchDialog(AlertDialog dialog, boolean[] checked) {
+                int count = countChecked(checked);
+                dialog.setTitle(batchTitle(checked));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setText(count < checked.length ? "Select all" : "Clear all");
+            }
+
+            String batchTitle(boolean[] checked) {
+                return "Download " + countChecked(checked) + " of " + checked.length;
+            }
+
+            int countChecked(boolean[] checked) {
+                int count = 0;
+                for (boolean item : checked) {
+                    if (item) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            void onBatchDownloadClick(AlertDialog dialog, String[] urls, boolean[] checked) {
+                dialog.dismiss();
+                for (int i = 0; i < urls.length; i++) {
+                    if (checked[i]) {
+                        // The suffix is the number shown in front of the entry in the dialog.
+                        queueDownload(urls[i], "_" + (i + 1));
+                    }
+                }
+                int count = countChecked(checked);
+                showDownloadsSnackbar(count == 1 ? "1 download added" : count + " downloads added");
             }
 
             void onCopyClick(AlertDialog dialog, HashMap<String, Object> map, View view1) {
@@ -272,6 +382,32 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BATCH_DOWNLOAD, Menu.NONE, "Download several");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while there is nothing to download, which includes a failed request.
+        MenuItem item = menu.findItem(MENU_BATCH_DOWNLOAD);
+        if (item != null) {
+            item.setVisible(batchAction != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BATCH_DOWNLOAD && batchAction != null) {
+            batchAction.run();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Static so that it can be called with an explicit activity; it starts DownloadActivity from
      * that activity's context.
